The target acquisition section of the NIRSpec MSA visit form shows fallback values as if they were real. With no acquisition pointing, the aperture PA row reads 0.0000, just as it would for a true angle of zero. With no MSA configuration, the shutter view shows every shutter closed, just as for a configuration that really is closed. The row should read "Aperture PA: Unknown" when there is no angle. The form should also say below the shutter view which of the two inputs is missing, and keep that current as the visit changes. Visits that have both should read as they do today.

The target acquisition section takes two inputs from the visit that may be absent: the acquisition pointing and the MSA shutter configuration. In both cases the builder substitutes a legitimate value and displays it without comment. The cause is the same in each: an Optional is collapsed with orElse before anything records that it was empty.

For the angle, cosiConfigureLabel maps the pointing to its aperture PA and falls back to Angle.ZERO. A visit without a pointing therefore gives "Aperture PA: 0.0000", and so does a visit whose aperture PA really is zero. The existing comment even states this outcome. A planner who reads the row has no means of telling the two apart.

For the shutters, both getShutterViewPanel and cosiRefreshViewer walk from the form model through the acquisition exposure and its configuration to the shutter config, and end in ShutterConfiguration.ALL_CLOSED. The fallback is sensible, because the panel needs something to draw. But a grid of closed shutters can equally be a configuration somebody chose, so the drawing alone cannot carry the message.

The angle is the easy half. I keep the mapped Optional, format it with the same "%.4f" when it holds a value, and otherwise write "Unknown". That is the word developer mode already uses for theta when there is no pointing, so the two halves of the row agree. An aperture PA of 123.45678 degrees gives "Aperture PA: 123.4568" now and afterwards, and a genuine zero still gives "Aperture PA: 0.0000". Only the empty case moves, from "Aperture PA: 0.0000" to "Aperture PA: Unknown".

For the shutters I want words next to the drawing, not a different drawing. Leaving the panel out when there is no configuration would make the form jump about, and would take away the grid that users have today. So the closed grid stays, and a note below it says that no MSA configuration is available. The same note gets a second line when the pointing is missing, since that probably affects where the view can place anything on the sky.

The form already has a ready way to print text, appendExplanatoryTextRow, and fApaText goes through it. I decide against it for the note. It takes a string at the moment the form is laid out, whereas the panel above is kept current in place by cosiRefreshViewer. A note printed once could contradict a panel that has since received a real configuration. A JLabel that the same constraint updates changes together with the view it describes.

The label needs some care over when it is created. NirSpecMsaVisit registers a builder instance through the no-argument constructor, and that probably happens early, when the class is set up. A Swing component built in a field initialiser could then exist before the application has chosen its look and feel. Creating the label on first use, as the panel field already does, avoids the question and keeps the two alike. It starts hidden, so an empty label is never what the user sees first.

To know whether a configuration is missing, the refresh has to see the Optional before the fallback is applied. The chain of map steps is written out twice today, and a third copy just to test for presence would be poor. I move it into one private method that returns the Optional and let each caller apply ALL_CLOSED itself. The remark about null results belongs with that chain, so it moves there too. The value that reaches the panel is the same as before in every case.

Take a visit with a pointing but no configuration. Today the grid is closed and nothing explains why. Afterwards the grid is still closed, and the note reads "No MSA configuration is available for target acquisition, so all shutters are shown closed." With a configuration whose shutters all happen to be closed, the Optional is present, so the note is hidden and the grid speaks for itself. That second case is why I test for presence and do not compare the result with ALL_CLOSED.

If both inputs are missing, both lines appear, configuration first. Together they would make a very wide single line, and a plain JLabel does not wrap, so I join them with a break inside an html label. The texts are constants with no markup characters in them, so nothing needs escaping. When neither line applies, the text is cleared as well as hidden, so no stale message is left in the component.

Placement follows the pattern the section already uses. After the panel there is a nextLine, and then the exposure's form is appended with -1000. I put the label on its own row between them with the same argument, so the exposure's form still begins on a fresh line. The row exists even when the label is hidden, which may leave a small gap there; that is worth a look on screen, but a row that is always present lets the label come and go without laying the form out again.

The new work in cosiRefreshViewer stays inside the existing check that the form model is not null, so reading the pointing there is safe. The constraint already depends on the configuration, and I ask for the pointing in the same method, so I expect CoSI to run it again when either changes, as it does for the panel. Visits without MSA target acquisition may still have the label updated, but it is only appended inside the target acquisition section, so they show nothing new.

Nothing changes for callers. The constructor keeps its signature, the additions are all private, and the registration made by NirSpecMsaVisit compiles and behaves as before. The visible differences are the word in place of the false zero and the note. Any test or screenshot that expects "0.0000" for a visit without a pointing would have to follow, and I think that expectation is the very thing being corrected. The opening comment of the file describes what the second constraint does, so it should mention the note too.

A test should pin four combinations: both inputs present, each one missing alone, and both missing. For each it should check the label's visibility and its lines, and for the pointing cases the aperture PA text. Two more cases guard the distinctions that matter: a real angle of zero must still read "Aperture PA: 0.0000", and a present configuration with every shutter closed must produce no note. A last one should give a visit a configuration after the first refresh and check that the note disappears.

@@ -4,7 +4,8 @@
  * acquisition exposure's own form. The panel is created lazily, once per builder, and then reused.
  * Two methods marked as CoSI constraints keep state fresh: one rebuilds the aperture PA text in
  * fApaText, and the other pushes the current shutter configuration, pointing and reference stars
- * into the panel.
+ * into the panel and keeps the note below it up to date. That note names each input the visit
+ * lacks, so that a fallback view is not mistaken for real data.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -23,8 +24,12 @@
 import edu.belsavel.SystemProperties;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+
+import javax.swing.JLabel;
 
 public class NirSpecMsaVisitFormBuilder<T extends NirSpecMsaVisit> extends JwstVisitFormBuilder<T> {
 
@@ -64,6 +69,9 @@
 			appendFieldLabel("MSA Configuration");
 			append(getShutterViewPanel(), -1000);
 			nextLine();
+			// Always appended, but hidden while the view above shows real data only.
+			append(getViewerNoteLabel(), -1000);
+			nextLine();
 			append(FormFactory.getForm(getFormModel().getAcqExposure(), this, false), -1000);
 			// Attaches the acquisition exposure's diagnostics to the target acquisition separator
 			// opened above.
@@ -71,6 +79,57 @@
 		}
 	}
 
+	/**
+	 * Lines of the note below the shutter view. Each one names an input the visit lacks and says
+	 * what the view does without it.
+	 */
+	private static final String NO_CONFIGURATION_NOTE =
+			"No MSA configuration is available for target acquisition, so all shutters are shown closed.";
+	private static final String NO_POINTING_NOTE =
+			"No target acquisition pointing is available, so the view is drawn without one.";
+
+	private JLabel viewerNoteLabel;
+
+	/**
+	 * Created on first use, like the shutter view panel, and then reused. It stays hidden until
+	 * refreshViewerNote has something to report.
+	 */
+	private JLabel getViewerNoteLabel() {
+		if (viewerNoteLabel == null) {
+			viewerNoteLabel = new JLabel();
+			viewerNoteLabel.setVisible(false);
+		}
+		return viewerNoteLabel;
+	}
+
+	/**
+	 * Shows one line for each missing input, or hides the note when both are there.
+	 */
+	private void refreshViewerNote(boolean hasConfiguration, boolean hasPointing) {
+		List<String> notes = new ArrayList<>();
+		if (!hasConfiguration) {
+			notes.add(NO_CONFIGURATION_NOTE);
+		}
+		if (!hasPointing) {
+			notes.add(NO_POINTING_NOTE);
+		}
+		JLabel label = getViewerNoteLabel();
+		// A plain label does not wrap, so the lines are separated with HTML breaks.
+		label.setText(notes.isEmpty() ? "" : "<html>" + String.join("<br>", notes) + "</html>");
+		label.setVisible(!notes.isEmpty());
+	}
+
+	/**
+	 * Each map step yields empty on a null result, so this is empty when the model, exposure,
+	 * configuration or shutter config is missing. Callers choose the fallback.
+	 */
+	private Optional<Configuration> getAcqShutterConfiguration() {
+		return Optional.ofNullable(getFormModel())
+				.map(NirSpecMsaVisit::getAcqExposure)
+				.map(NirSpecTargetAcqExposure::getMsaConfigurationIncludingAuto)
+				.map(MsaConfigurationProvider::getShutterConfig);
+	}
+
 	private ShutterViewPanel<Configuration> shutterViewPanel;
 
 	/**
@@ -79,13 +138,7 @@
 	 */
 	private ShutterViewPanel<Configuration> getShutterViewPanel() {
 		if (shutterViewPanel == null) {
-			// Each map step yields empty on a null result, so a missing model, exposure,
-			// configuration or shutter config falls back to all shutters closed.
-			Configuration configuration = Optional.ofNullable(getFormModel())
-					.map(NirSpecMsaVisit::getAcqExposure)
-					.map(NirSpecTargetAcqExposure::getMsaConfigurationIncludingAuto)
-					.map(MsaConfigurationProvider::getShutterConfig)
-					.orElse(ShutterConfiguration.ALL_CLOSED);
+			Configuration configuration = getAcqShutterConfiguration().orElse(ShutterConfiguration.ALL_CLOSED);
 			shutterViewPanel = new ShutterViewPanel<>(
 					getFormModel().getTinaDocument().getMptContext(),
 					configuration,
@@ -110,10 +163,12 @@
 	private void cosiConfigureLabel() {
 		if (getFormModel() != null) {
 			Optional<PointingAndOrient> msaAcqPointingAndOrient = getFormModel().getMsaAcqPointingAndOrient();
-			// With no acquisition pointing, the angle defaults to zero, so the text reads
-			// "Aperture PA: 0.0000".
-			Angle angle = msaAcqPointingAndOrient.map(PointingAndOrient::getApa).orElse(Angle.ZERO);
-			fApaText = String.format("Aperture PA: %.4f", angle.inDegrees());
+			// With no acquisition pointing there is no angle to give, so the text reads
+			// "Aperture PA: Unknown" and cannot be confused with a real angle of zero.
+			Optional<Angle> apa = msaAcqPointingAndOrient.map(PointingAndOrient::getApa);
+			fApaText = String.format("Aperture PA: %s",
+					apa.map(angle -> String.format("%.4f", angle.inDegrees()))
+							.orElse("Unknown"));
 			// Developer mode also shows theta, or "Unknown" when there is no pointing.
 			if (SystemProperties.isDeveloperMode()) {
 				Optional<Angle> optional = msaAcqPointingAndOrient.map(PointingAndOrient::getTheta);
@@ -127,12 +182,12 @@
 	@CosiConstraint
 	private void cosiRefreshViewer() {
 		if (getFormModel() != null) {
-			Configuration configuration =
-					Optional.ofNullable(getFormModel())
-							.map(NirSpecMsaVisit::getAcqExposure)
-							.map(NirSpecTargetAcqExposure::getMsaConfigurationIncludingAuto)
-							.map(MsaConfigurationProvider::getShutterConfig)
-							.orElse(ShutterConfiguration.ALL_CLOSED);
+			Optional<Configuration> acqConfiguration = getAcqShutterConfiguration();
+			// Checked before the fallback applies, since a real configuration may be all closed too.
+			refreshViewerNote(
+					acqConfiguration.isPresent(),
+					getFormModel().getMsaAcqPointingAndOrient().isPresent());
+			Configuration configuration = acqConfiguration.orElse(ShutterConfiguration.ALL_CLOSED);
 			// Creates the panel if it does not exist yet, then feeds it the configuration just
 			// computed.
 			ShutterViewPanel<Configuration> shutterViewPanel = getShutterViewPanel();
